The callout's adjust handles do not match the shape that is drawn. Each handle's vertical position repeats its horizontal one, so handles land away from the parts they control, some outside the shape. A handle also reports the raw adjust value even when the outline uses a limited one, so its value can exceed its own maximum. For a shape of zero width or height, some maximums are NaN or infinite. After an update, handles should sit level with what they control, report the value actually drawn, and have finite limits. The outline itself must not change.

The handles exist so that an editor can show a grip on the shape, let the user drag it, and turn the drag into a new adjust value. For that to work a handle has to say three things truthfully: where it is, what value it stands for now, and how far it can go. At present getAdjustHandles gets each of these wrong in some case, while update already computes nearly everything needed to get them right.

The position is the plainest fault. The four handles are built with (x2, x2), (x1, x1), (w, w) and (0., 0.), so both coordinates are always the same number. The constructor probably takes x and then y, which the name XYAdjustHandle suggests and which I should confirm in that class. On that reading, a horizontal guide is being used as a height, and nothing connects y1 or y2 to any handle.

Take w=200 and h=100 with the default adjust values. The guides come out as x1=75, x2=87.5, y1=25 and y2=25.9385. Today the handles land at (87.5, 87.5), (75, 75), (200, 200) and (0, 0). The third is a full shape height below the bottom edge, and the first two sit down near the lower arrow although the top one is the natural place to grip. With the new positions they are at (87.5, 25), (75, 0), (200, 25) and (0, 25.9385).

The x coordinates are already sensible, so I keep all four and choose only the y. The adj1 handle controls the neck, so it belongs at y1, the base of the top head, where the neck meets it. The adj3 handle controls how far down that base lies, so y1 is right for it as well, on the right edge. The adj4 handle controls the height of the box, and y2 is the top of the box, so on the left edge it marks the box corner.

The adj2 handle needs a small decision. The head's left corner is at (x1, y1), and putting the handle exactly there is tempting. But adj1 may go up to twice adj2, and at that limit the neck is as wide as the head, x1 equals x2, and the two handles would lie on top of each other. Placing it at y 0, level with the tip and directly above that corner, still marks the width and keeps the two apart whenever the head has any height.

The second fault is the value. The handles pass adj1 to adj4 as the caller supplied them, while the guides are computed from the clamped copies. Those copies are locals of update, so getAdjustHandles has no way to reach them, and that is the root of the mismatch. The maximum goes out clamped-aware and the current value does not.

This does not take strange input to reach, because the limits depend on one another. Keep w=200 and h=100, leave adj4 at 48123, and raise adj3 to 40000. Then q2 is 40000 * 100 / 50, which is 80000, and the maximum for adj4 falls to 20000. The box is drawn from 20000, yet the handle reports 48123 against a maximum of 20000. An editor that drags from the reported value would show no movement until the drag had used up the difference. With the change the handle reports 20000 and sits at y2=40, where the box top really is.

I could clamp again inside getAdjustHandles using the stored maximums, but that would put the same rule in two places, and the point of the fix is that handle and outline share one number. So I store the clamped values in fields, usedAdj1 to usedAdj4, and let both the guide calculations and the handles read them. The supplied adj1 to adj4 stay untouched. That matters because a limit can loosen again when the size or another adjust value changes, and the supplied value should then come back into effect.

The third fault is the range for a flat shape. The limits for adj2 and adj3 divide by the shorter side. With w=200 and h=0, the adj2 limit is 10000000 / 0, which is Infinity, and the adj3 limit is 0 / 0, which is NaN. The adj4 limit then divides by h / 2 and is NaN too. With w=0 and h=100 the roles swap: adj2 gets NaN and adj3 gets Infinity. The drawing survives this because comparisons with NaN are false and the raw value passes through, but the handles hand these numbers to whoever reads them.

For a flat shape I use 50000 as the limit for both adj2 and adj3. That is what the ordinary formula yields for a side that is itself the shorter one, so a shape being squeezed down to nothing does not see that side's limit jump at the last step. The other side's limit grows without bound as the shape flattens, so no finite number continues it exactly, and 50000 is a plain choice. For adj4 with h=0, I let q2 be twice the clamped adj3, which is what the formula gives whenever h is the shorter side. With the default adj3 that leaves a limit of 50000.

The outline is safe under this choice. The head and neck half-widths and the head length are all multiplied by the shorter side, which is zero here, so clamping adj1, adj2 or adj3 differently makes no difference to them. The box half-height is h times adj4, so with h=0 it is zero for any value. With w=0 and h=100, q2 is 0 and the adj4 limit is 100000, exactly as now. For shapes with two nonzero sides the limits use the same arithmetic in the same order.

In update itself, the four clamps are one expression written out four times, surrounded by temporaries that exist only to carry values out of their blocks. Once the results go to fields, those temporaries have no job, so I express the rule once in a small private clamp method and assign limit and value directly. The order has to stay: adj2 before adj1, because the adj1 limit is twice the clamped adj2, and adj3 before adj4, because q2 uses the clamped adj3.

One consequence deserves care. Before update has run, a handle today still carries the raw adjust value, whereas it will now carry 0, like the limits and guides already do. The class comment already requires update before any reader, so I treat this as within the contract, but I extend that comment to cover the clamped values. It is also worth checking whether anything writes an untouched handle's value back to a document, since it would now write the clamped number.

A test should pin the four handle positions for the default 200 by 100 case, with a tolerance for the fractional ones, and the adj3=40000 case, where the adj4 handle must report 20000 and sit at 40. It should check that a negative adjust value is reported as 0. For 200 by 0, 0 by 100 and 0 by 0 it should assert that every maximum is finite. Comparing path coordinates against the present results, for ordinary and flat sizes, would guard the promise that the drawing stays put.

@@ -1,9 +1,10 @@
 /*
  * Builds a callout box with arrows rising from its top and bottom as one closed outline from w, h
  * and four adjust values. update() clamps them in dependency order: adj2, adj1 bounded by adj2,
- * adj3, then adj4 bounded by adj3. It stores each bound for the handles, plus the guide points for
- * the path and text box. Both arrows share the x guides and are mirrored about h/2. Guides are 0
- * until update() runs, so call it before the readers and after w or h change.
+ * adj3, then adj4 bounded by adj3. It stores each bound and clamped value for the handles, plus
+ * the guide points for the path, text box and handle positions. Both arrows share the x guides and
+ * are mirrored about h/2. All of these are 0 until update() runs, so call it before the readers
+ * and after w or h change.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -51,6 +52,12 @@
 	private double x3;
 	private double y4;
 
+	// The adjust values the outline is drawn from: adj1 to adj4 as clamped by update().
+	private double usedAdj1;
+	private double usedAdj2;
+	private double usedAdj3;
+	private double usedAdj4;
+
 	public UpDownArrowCallout(double adj1, double adj2, double adj3, double adj4) {
 		this();
 		this.adj1 = adj1;
@@ -86,23 +93,28 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
 		XYAdjustHandle xyah;
-		xyah = new XYAdjustHandle(x2, x2);
-		xyah.setRefX(adj1);
+		// Neck width, at the corner where the neck meets the top head.
+		xyah = new XYAdjustHandle(x2, y1);
+		xyah.setRefX(usedAdj1);
 		xyah.setMinX(0.);
 		xyah.setMaxX(maxAdj1);
 		handles.add(xyah);
-		xyah = new XYAdjustHandle(x1, x1);
-		xyah.setRefX(adj2);
+		// Head width, above the head's left corner and level with the tip, which keeps it clear of
+		// the neck handle when the neck is as wide as the head.
+		xyah = new XYAdjustHandle(x1, 0.);
+		xyah.setRefX(usedAdj2);
 		xyah.setMinX(0.);
 		xyah.setMaxX(maxAdj2);
 		handles.add(xyah);
-		xyah = new XYAdjustHandle(w, w);
-		xyah.setRefY(adj3);
+		// Head length, on the right edge level with the base of the top head.
+		xyah = new XYAdjustHandle(w, y1);
+		xyah.setRefY(usedAdj3);
 		xyah.setMinY(0.);
 		xyah.setMaxY(maxAdj3);
 		handles.add(xyah);
-		xyah = new XYAdjustHandle(0., 0.);
-		xyah.setRefY(adj4);
+		// Box height, at the top left corner of the box.
+		xyah = new XYAdjustHandle(0., y2);
+		xyah.setRefY(usedAdj4);
 		xyah.setMinY(0.);
 		xyah.setMaxY(maxAdj4);
 		handles.add(xyah);
@@ -161,89 +173,54 @@
 		return paths;
 	}
 
+	/**
+	 * Limits an adjust value to the range from 0 to max.
+	 */
+	private static double clamp(double adj, double max) {
+		return adj < 0. ? 0. : adj > max ? max : adj;
+	}
+
 	@Override
 	public void update() {
-		double _adj1;
-		double _adj2;
-		double _adj3;
-		double _adj4;
-
 		// clamp the adjust values, then compute the guide points
-		{
-			double f2;
-			double _maxAdj2, _adj2tmp;
-
-			f2 = 50000. * w;
-			double f4 = Math.min(w, h);
-			f2 = f2 / f4;
-			// Keeps the head half-width min(w,h)*adj2/100000 at most w/2, so x1 >= 0 and x4 <= w.
-			_maxAdj2 = f2;
-			_adj2tmp = adj2 < 0. ? 0. : adj2 > _maxAdj2 ? _maxAdj2 : adj2;
-			maxAdj2 = _maxAdj2;
-			_adj2 = _adj2tmp;
-		}
-
-		{
-			double f0, f1, f2;
-			double _maxAdj1, _adj1tmp;
-
-			f0 = _adj2 * 2;
-			f1 = 1.;
-			f2 = f0 / f1;
-			// adj1 at most 2*adj2 keeps the neck half-width min(w,h)*adj1/200000 within the head
-			// half-width; this must follow the adj2 clamp.
-			_maxAdj1 = f2;
-			_adj1tmp = adj1 < 0. ? 0. : adj1 > _maxAdj1 ? _maxAdj1 : adj1;
-			maxAdj1 = _maxAdj1;
-			_adj1 = _adj1tmp;
-		}
-
-		{
-			double f0, f2;
-			double _maxAdj3, _adj3tmp;
-
-			f0 = 50000. * h;
-			double f4 = Math.min(w, h);
-			f2 = f0 / f4;
-			// 50000*h/min(w,h) caps y1 at h/2, so the top head base never passes the bottom one at
-			// y4 = h - y1.
-			_maxAdj3 = f2;
-			_adj3tmp = adj3 < 0. ? 0. : adj3 > _maxAdj3 ? _maxAdj3 : adj3;
-			maxAdj3 = _maxAdj3;
-			_adj3 = _adj3tmp;
-		}
-
-		{
-			double f0, f1, f2;
-			double q2;
-			double _maxAdj4, _adj4tmp;
-
-			f0 = _adj3;
-			f1 = Math.min(w, h);
-			f2 = f0 * f1;
-			// Dividing by h/2 makes q2 = 200000*y1/h, so adj4 at most 100000 - q2 keeps the box
-			// half-height h*adj4/200000 within h/2 - y1, giving y2 >= y1 and y3 <= y4; w=200,
-			// h=100, adj3=25000 gives q2=50000 and a bound of 50000.
-			q2 = f2 / (h / 2);
-			f0 = 100000.;
-			f1 = q2;
-			f2 = f0 - f1;
-			_maxAdj4 = f2;
-			_adj4tmp = adj4 < 0. ? 0. : adj4 > _maxAdj4 ? _maxAdj4 : adj4;
-			maxAdj4 = _maxAdj4;
-			_adj4 = _adj4tmp;
-		}
+		double shorter = Math.min(w, h);
+		// With a zero side the bounds below would divide by zero and hand NaN or Infinity to the
+		// handles. The arrows then have no size whatever the adjust values are, so the bound of
+		// the shorter side, 50000, serves for both directions.
+		boolean flat = shorter == 0.;
+
+		// Keeps the head half-width min(w,h)*adj2/100000 at most w/2, so x1 >= 0 and x4 <= w.
+		maxAdj2 = flat ? 50000. : 50000. * w / shorter;
+		usedAdj2 = clamp(adj2, maxAdj2);
+
+		// adj1 at most 2*adj2 keeps the neck half-width min(w,h)*adj1/200000 within the head
+		// half-width; this must follow the adj2 clamp.
+		maxAdj1 = usedAdj2 * 2;
+		usedAdj1 = clamp(adj1, maxAdj1);
+
+		// 50000*h/min(w,h) caps y1 at h/2, so the top head base never passes the bottom one at
+		// y4 = h - y1.
+		maxAdj3 = flat ? 50000. : 50000. * h / shorter;
+		usedAdj3 = clamp(adj3, maxAdj3);
+
+		// Dividing by h/2 makes q2 = 200000*y1/h, so adj4 at most 100000 - q2 keeps the box
+		// half-height h*adj4/200000 within h/2 - y1, giving y2 >= y1 and y3 <= y4; w=200,
+		// h=100, adj3=25000 gives q2=50000 and a bound of 50000. Where h is the shorter side q2
+		// is 2*adj3, which also stands in when h is 0.
+		double q2 = h == 0 ? usedAdj3 * 2 : usedAdj3 * shorter / (h / 2);
+		maxAdj4 = 100000. - q2;
+		usedAdj4 = clamp(adj4, maxAdj4);
 
 		{
 			double f0, f1, f2;
 			f0 = Math.min(w, h);
-			f1 = _adj2;
+			f1 = usedAdj2;
 			f2 = f0 * f1;
 			// f3 is the head half-width and f4 the neck half-width, both scaled by min(w,h);
 			// min=100 with defaults gives 25 and 12.5.
 			double f3 = f2 / 100000.;
 
-			f1 = _adj1;
+			f1 = usedAdj1;
 			f2 = f0 * f1;
 			double f4 = f2 / 200000.;
 
@@ -274,7 +251,7 @@
 		{
 			double f0, f1;
 			f0 = Math.min(w, h);
-			f1 = _adj3;
+			f1 = usedAdj3;
 			double f3 = f0 * f1;
 			y1 = f3 / 100000.;
 
@@ -285,7 +262,7 @@
 		{
 			double f0, f1, f2;
 			f0 = h;
-			f1 = _adj4;
+			f1 = usedAdj4;
 			double f3 = f0 * f1;
 			// adj4 is the box height in 100000ths of h, split evenly around h/2: h=100, adj4=48123
 			// gives f4=24.0615, y2=25.9385, y3=74.0615.
